Tapping the status saver entry treats every failure to open the companion app as "not installed". If the app is present but refuses to open, the user is still offered a download of something they already have. The ordinary not-installed case is also detected only by a crash inside the intent code, and a stack trace is logged on every such tap. Only a missing app should lead to the download offer. Any other failure to open it should show the generic error toast the tools list already uses. The header comment should describe this.

The status saver branch asks the package manager for a launch intent for the companion package, copies it with the Intent copy constructor, and calls startActivity, all inside one try. A catch of plain Exception prints the stack trace and builds the download dialog. The comment explains that two separate failures end up there. One is a null launch intent, which makes the copy constructor throw. The other is startActivity finding no activity to handle the intent. The catch also takes in any other exception, though.

That is the weakness. A null launch intent is the normal, expected way to learn that the companion app is missing. Today that case is found by letting a NullPointerException happen and then catching it, so every tap from a user without the app logs a full stack trace. Also, because the catch is not narrowed, an installed app that cannot be started gets exactly the same download prompt. A SecurityException from startActivity is one example. Telling that user to "download now" points them to an app they already have and hides the real failure.

I want three outcomes, kept clearly apart. A null launch intent shows the download dialog directly, with no exception involved. ActivityNotFoundException from startActivity also means nothing can handle the launch, so it keeps the download dialog and keeps printing the trace, as before. Any other exception from startActivity means the app is there but would not open. For that case I reuse the message the file already shows for an unmatched label: "Something Went Wrong!" as a short toast. That keeps the wording and style the user already sees in this list and adds no new strings.

Since two paths now build the same dialog, I will move the dialog into a private helper that takes the Context. Its body stays as it is: the DialogAnim style, the alert_for_addition_tools_dg layout, the icon set through DialogUtils.findDialogView, a DownloadClickListener on the same package name, a DismissClickListener on the later button, and no cancel on outside touch. Copying that block into two places would make it easy for the copies to drift apart. The launch intent itself can go straight to startActivity, because the copy constructor only served to trigger the null failure. I need to import ActivityNotFoundException. The class header comment currently says the dialog appears "if that fails", which would no longer be true, so I will reword it to separate not-installed from other failures.

I considered simply narrowing the existing catch to ActivityNotFoundException and leaving the copy constructor in place. That fails: the null case would then throw an uncaught NullPointerException and crash the home screen. The null check has to be explicit. I also considered letting unexpected exceptions propagate. But the branch so far has always caught everything, and turning a misleading dialog into a crash would be a regression. The toast is the least surprising replacement.

Two inputs show the difference. With the companion package not installed, getLaunchIntentForPackage returns null. Today, new Intent(null) throws a NullPointerException, a trace is printed, and the dialog opens. After the change, the null check sends the code straight to the helper, the same dialog opens, and nothing is logged. With the package installed but startActivity throwing a SecurityException, today's code shows the download dialog. After the change the user sees the "Something Went Wrong!" toast and the trace is still printed for diagnosis.

Some things do not change. The package name, the matching by label, and every other branch stay the same. The outer intent variable is simply unused in this branch now. Only the listener's own behaviour changes, so the adapter still constructs it with itself and the row index as it does today. The helper is private, and the public fields position and adapter are untouched.

A test should cover three cases, with the package manager stubbed. First, a null launch intent shows the dialog and never calls startActivity. Second, ActivityNotFoundException from startActivity shows the dialog. Third, a SecurityException shows the error toast and no dialog. It should also confirm that a successful launch produces neither.

@@ -2,12 +2,14 @@
  * Opens the tool behind one row of the tools list. The listener captures the row position at bind
  * time, reads that row's label from the adapter's shownTools when clicked, and compares it with
  * localized string resources in turn to pick the activity to start. The status saver entry instead
- * launches a separately installed app by package name and, if that fails, shows a dialog offering
- * to download it. A label that matches no branch shows an error toast.
+ * launches a separately installed app by package name and, if that app is not installed or has no
+ * launchable activity, shows a dialog offering to download it; any other failure to open it shows
+ * an error toast. A label that matches no branch shows an error toast.
  */
 package ui.home.tools;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -63,29 +65,24 @@
             adapter.activity.startActivity(new Intent(adapter.activity, ChatDirect.class));
         } else if (str.equals(adapter.activity.getString(R.string.status_saver))) {
             final Context context = adapter.activity;
-            try {
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launchable activity; the Intent copy constructor then throws, as does
-                // startActivity when no activity handles the intent, and both cases land in the
-                // catch below.
-                intent = new Intent(context.getPackageManager().getLaunchIntentForPackage("com.draverex.statussaver"));
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Fallback dialog shows the status saver icon, a download button bound to the same
-                // package name, and a later button that only dismisses.
-                final Dialog dialog = new Dialog(context, R.style.DialogAnim);
-                dialog.setContentView(R.layout.alert_for_addition_tools_dg);
-
-                ImageView imageView = (ImageView) DialogUtils.findDialogView(0, dialog.getWindow(), dialog, R.id.appIcon);
-                imageView.setImageResource(R.drawable.ic_status_saver);
-
-                dialog.findViewById(R.id.download_now).setOnClickListener(new DownloadClickListener(adapter, "com.draverex.statussaver", context));
-                dialog.findViewById(R.id.laterbtn).setOnClickListener(new DismissClickListener(adapter, dialog));
-                // A touch outside the dialog does not close it, so the user has to use one of its
-                // buttons.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+            // getLaunchIntentForPackage returns null when the package is not installed or has no
+            // launchable activity; only that case and ActivityNotFoundException mean the app is
+            // missing and lead to the download dialog.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.draverex.statussaver");
+            if (launchIntent == null) {
+                showStatusSaverDownloadDialog(context);
+            } else {
+                try {
+                    context.startActivity(launchIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showStatusSaverDownloadDialog(context);
+                } catch (Exception e) {
+                    // The app is installed but could not be opened, so offering to download it
+                    // would be misleading.
+                    e.printStackTrace();
+                    Toast.makeText(context, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (str.equals(adapter.activity.getString(R.string.whatsapp_cleaner))) {
             intent = new Intent(adapter.activity, WACleanMainActivity.class);
@@ -119,4 +116,21 @@
             Toast.makeText(adapter.activity, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showStatusSaverDownloadDialog(Context context) {
+        // Fallback dialog shows the status saver icon, a download button bound to the same
+        // package name, and a later button that only dismisses.
+        final Dialog dialog = new Dialog(context, R.style.DialogAnim);
+        dialog.setContentView(R.layout.alert_for_addition_tools_dg);
+
+        ImageView imageView = (ImageView) DialogUtils.findDialogView(0, dialog.getWindow(), dialog, R.id.appIcon);
+        imageView.setImageResource(R.drawable.ic_status_saver);
+
+        dialog.findViewById(R.id.download_now).setOnClickListener(new DownloadClickListener(adapter, "com.draverex.statussaver", context));
+        dialog.findViewById(R.id.laterbtn).setOnClickListener(new DismissClickListener(adapter, dialog));
+        // A touch outside the dialog does not close it, so the user has to use one of its
+        // buttons.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
